Once an emergency call has started, nothing can tell the recommender that the call was answered or given up. The wait runs to its end regardless, and the user may be urged to send a satellite message while already talking to help, or after hanging up. Callers should be able to report both: onEmergencyCallConnected() stops the wait for every call started so far, and onEmergencyCallHungUp(Runnable display), given the display passed at the start, withdraws that call only. Other waiting calls keep the running wait. Callers that report neither must see no change.

The recommender knows only one thing about an emergency call, that it started. onEmergencyCallStarted stores the display Runnable in mEmergencyMessageDisplay and sends a delayed EVENT_TIME_OUT. When that message arrives, the display runs if mIsImsRegistered is false, mIsSatelliteProvisioned is true and a display is set. What became of the call in the meantime plays no part, because there is no way to say it.

That matters because IMS registration is a weak stand-in for the call's fate. A call can be answered over a path that does not involve IMS, and then the flag stays false for the whole wait. Take a 30 s wait, a call started at 0 s and answered at 10 s, with IMS unregistered and satellite provisioned. Under the present condition the display runs at 30 s, in the middle of a conversation with the emergency operator. A user who hangs up at 10 s after a misdial gets the same prompt 20 s later.

So two reports are needed, and they do not mean the same. A connected call means that the user has reached help, which makes the recommendation pointless for any other call still being waited for. A hung-up call says something about that call alone. I want onEmergencyCallConnected() to stop the whole wait and onEmergencyCallHungUp(display) to withdraw a single call. With the same 30 s example, a report at 10 s of either kind removes the pending timeout, and nothing runs at 30 s.

Overlapping calls are what keep this from being a plain reset of the field. The present comment already describes calls at 0 s and 5 s that time out once, at 35 s, and the single field keeps only the second display. Suppose the second call is hung up at 8 s while the first is still dialling. If I simply cleared the field and the timer, the first call would lose its recommendation, which is the worse mistake here. If I ignored the hang-up, the abandoned call's display would run at 35 s. The state has to remember every call that is still waiting.

I therefore replace the field with a list, mWaitingDisplays, oldest first. Starting a call appends to it, and the timeout runs only the last entry before clearing the list. In the overlap example the hang-up at 8 s removes the second display, the timeout at 35 s stays in place, and the first call's display runs then. If the first call is hung up too, at 12 s, the list becomes empty and the timeout is removed.

A counter of ongoing calls would be smaller, but it cannot say whose display should run once the latest call is gone, and it would drift upwards for any caller that never reports an end. The list has no such drift, since each timeout empties it. As the handle for a call I use the display itself. The caller already supplies one per call, so the signature of onEmergencyCallStarted can stay as it is. The catch is that a method reference or lambda written out twice normally gives two different objects, so the caller has to keep the one it passed. The method comment must say so.

I leave the deadline alone when the later call is withdrawn. Going back to the first call's own 30 s would need a start time per call, and the gain is a prompt that is a few seconds earlier in a rare case. The restarted wait is already what an overlapping call means today, so the remaining call keeps the 35 s deadline.

Both new methods post their work, as the setup does. That keeps the list on the handler's thread without a lock, and it also settles the order: a call that starts and connects in quick succession has its setup queued first, so the stop finds the timeout it has to remove. If the timeout has been handled before the report, the display has already run or been dropped by the two flags, and the report finds an empty list. A hang-up for a call that connected earlier also finds no matching entry. I make the stop depend on remove returning true, so such a late report cannot disturb a wait begun by a newer call.

A call that fails for lack of a network deserves care. That is the very situation in which a satellite message helps, so it should not be treated as given up. I choose the name onEmergencyCallHungUp for that reason, and its comment tells callers not to report a failed call. Which disconnect causes count as a hang-up is for the calling side to decide, and that mapping still has to be checked there.

Existing use stays valid. The tests construct the recommender and pass a method reference or a lambda to onEmergencyCallStarted, and both still compile and behave as before: without any report, the latest display runs once at the timeout under the same two flags. A null display remains harmless, because ArrayList accepts null and the check before running stays. The IMS and provisioning listeners are not touched either. Releasing them when the wait stops is a separate question.

Tests should pin down that nothing is shown after a connect or after the only call is hung up, and that a call started after a connect is still recommended on its own wait. The overlap needs both directions: hanging up the later call leaves the earlier display to run, and hanging up the earlier one leaves the later. One more case should report a hang-up with a display that is no longer waiting while a newer call is, and expect the newer display to run.

@@ -1,8 +1,9 @@
 /*
  * Handler that runs all its state on one Looper. onEmergencyCallStarted posts its setup there: it
  * seeds the provisioned flag, subscribes to IMS registration and provision changes, and starts a
- * timer. State changes arrive as messages that update two flags. When the timer fires, the display
- * Runnable runs if IMS is not registered and satellite is provisioned.
+ * timer. State changes arrive as messages that update two flags. A call that connects, or the last
+ * waiting call being hung up, stops the timer. When the timer fires, the display Runnable of the
+ * latest waiting call runs if IMS is not registered and satellite is provisioned.
  */
 package com.android.internal.telephony.satellite;
 
@@ -13,10 +14,14 @@
 import android.telephony.ims.RegistrationManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches an emergency call: where IMS has not registered when the wait is over and satellite
  * messaging is provisioned, it recommends that the user sends the emergency message over
- * satellite.
+ * satellite. The wait stops early, without a recommendation, when a call connects or when every
+ * waiting call has been hung up.
  */
 public class SatelliteSOSMessageRecommender extends Handler {
   private static final String TAG = "SatelliteSOSMessageRecommender";
@@ -38,9 +43,11 @@
   private boolean mIsImsRegistered;
   private boolean mIsSatelliteProvisioned;
   /**
-   * Set by onEmergencyCallStarted and cleared at every timeout, whether or not it ran.
+   * The displays of the calls still waited for, oldest first; used only on this handler's thread.
+   * onEmergencyCallStarted adds one and a hang-up removes it. All are cleared when a call connects
+   * and at every timeout, whether or not one ran.
    */
-  private Runnable mEmergencyMessageDisplay;
+  private final List<Runnable> mWaitingDisplays = new ArrayList<>();
 
   public SatelliteSOSMessageRecommender(Looper looper, SatelliteController satelliteController,
       RegistrationManager registrationManager, long timeoutMillis) {
@@ -52,12 +59,13 @@
 
   /**
    * An emergency call has started: listens to the IMS registration and the satellite provisioning
-   * while it waits; display runs, on this handler, when the recommendation is made.
+   * while it waits; display runs, on this handler, when the recommendation is made. Where calls
+   * overlap, only the display of the latest one still waited for runs.
    */
   public void onEmergencyCallStarted(Runnable display) {
     // Posted so that the setup runs on the handler thread, in order with the callbacks' messages.
     post(() -> {
-      mEmergencyMessageDisplay = display;
+      mWaitingDisplays.add(display);
       // The flag starts from the controller's cached value; later changes arrive as
       // EVENT_SATELLITE_PROVISIONED_STATE_CHANGED.
       mIsSatelliteProvisioned = mSatelliteController.isSatelliteProvisioned();
@@ -80,6 +88,36 @@
     });
   }
 
+  /**
+   * An emergency call has connected: the user has reached help, so the wait stops for every call
+   * started so far and none of their displays runs. A call that starts later waits anew.
+   */
+  public void onEmergencyCallConnected() {
+    // Posted, like the setup, so that it runs after the setup of the call that has connected.
+    post(this::stopWaiting);
+  }
+
+  /**
+   * The user has hung up an emergency call before it connected. display must be the same object
+   * that was passed to onEmergencyCallStarted for that call. Other waiting calls keep the running
+   * wait. A call that failed must not be reported here, as its user still needs the
+   * recommendation.
+   */
+  public void onEmergencyCallHungUp(Runnable display) {
+    post(() -> {
+      // remove returns false for a call that is no longer waited for; such a late report must not
+      // touch the wait of a newer call.
+      if (mWaitingDisplays.remove(display) && mWaitingDisplays.isEmpty()) {
+        stopWaiting();
+      }
+    });
+  }
+
+  private void stopWaiting() {
+    removeMessages(EVENT_TIME_OUT);
+    mWaitingDisplays.clear();
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -87,12 +125,14 @@
       case EVENT_SATELLITE_PROVISIONED_STATE_CHANGED -> mIsSatelliteProvisioned = (Boolean) msg.obj;
       case EVENT_TIME_OUT -> {
         logd("timed out: imsRegistered=" + mIsImsRegistered + ", provisioned=" + mIsSatelliteProvisioned);
+        int waiting = mWaitingDisplays.size();
+        Runnable display = waiting > 0 ? mWaitingDisplays.get(waiting - 1) : null;
         // All three conditions must hold: if IMS is registered at the timeout, nothing is shown
         // even when satellite is provisioned.
-        if (!mIsImsRegistered && mIsSatelliteProvisioned && mEmergencyMessageDisplay != null) {
-          mEmergencyMessageDisplay.run();
+        if (!mIsImsRegistered && mIsSatelliteProvisioned && display != null) {
+          display.run();
         }
-        mEmergencyMessageDisplay = null;
+        mWaitingDisplays.clear();
       }
       default -> logd("unexpected message " + msg.what);
     }
